The birthday dialog ignores the birthday already shown on the page. If the user scrolls the wheels and then cancels, the next opening shows that abandoned date instead of the one on the row. Opening the dialog should always start from the shown birthday, or from today when no valid birthday is shown. That way, confirming without scrolling keeps the current value.

The birth dialog is built once in initViews and starts on today's date. On layout_birth, onClick only calls birthDialog.show(), and the comment on the dialog fields admits that nothing resets the wheels before show(). tv_birth_cancel only dismisses. So if a user confirms 1990-03-07, reopens, scrolls to another year and cancels, the row still reads 1990-03-07 while the wheels stay on the cancelled year. The next opening shows that year, and a careless confirm would overwrite the real value. The wheels should come from tvBirthday on every opening, not from whatever was scrolled last.

I plan a small helper next to updateDays that reads tvBirthday and moves the three wheels to match, with onClick calling it just before show(). Resetting the wheels in tv_birth_cancel instead would miss other paths that leave them off the shown value, such as dismissing the bottom dialog by touching outside it. It would also still leave the first opening on today when a birthday is shown. Syncing at the moment of opening covers every path.

The helper splits the text on "-" and expects three integers, the form that tv_birth_ok writes. Anything else falls back to today's date: an empty row, text of another shape, a NumberFormatException, a year outside the wheel's range (currentYear - year between 0 and 50, matching lastYear in initViews), or a day past the month's actual maximum. That fallback also clears a scrolled but unconfirmed choice when no birthday has been set yet. The year list runs newest first, so the year index is currentYear - year and the month index is month - 1. The day wheel is rebuilt by updateDays(year, month, day, true), which sizes the wheel for that month and selects index day - 1. I call updateDays last. If setSeletion on the year or month wheel fires YearSelectListener or MonthSelectListener, those call updateDays with day 1 and false, and the final call then overrides them. That holds only if the listeners fire synchronously, which is probably the case but still has to be checked. Checking the day against the month's maximum matters because updateDays feeds the date to DateUtils.parse. Something like 04-31 could probably roll over into May and leave the wheels inconsistent.

Take an example in 2025. With tvBirthday showing 1990-03-07, the current code opens on whatever was last scrolled. The new code selects year index 35, month index 2, and a 31-day wheel on index 6. With an empty row, the new code opens on today, while the current code keeps any abandoned scroll.

A test should confirm 1990-03-07, reopen, spin the year wheel, cancel, and reopen again. The selected year should then be 1990, the month 3 and the day 7. A second case should check that an empty row opens on today's year at index 0. I also have to mend the field comment so that it names birthDialog as the exception that now resyncs before showing.

@@ -102,8 +102,9 @@
     public ImageView headImage;
 
     /**
-     * Built once in initViews and reused; nothing in onClick resets the wheels before show(), so
-     * each dialog reopens on whatever was last selected.
+     * Built once in initViews and reused. birthDialog's wheels are moved to the shown birthday
+     * before each show(); for the other dialogs nothing in onClick resets the wheels, so they
+     * reopen on whatever was last selected.
      */
     public BottomDialog positionDialog, photoDialog, birthDialog, educationDialog;
     public WheelView<ProvinceBean.ProvinceData> provinceWheel;
@@ -288,6 +289,44 @@
         } else {
             dayWheel.setSeletion(0);
         }
+    }
+
+    /**
+     * Points the birth wheels at the date shown in tvBirthday, or at today when the row is empty,
+     * not in the yyyy-MM-dd form tv_birth_ok writes, or outside the year wheel's range.
+     */
+    public final void selectShownBirthday() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int year = currentYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String[] parts = tvBirthday.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int shownYear = Integer.parseInt(parts[0]);
+                int shownMonth = Integer.parseInt(parts[1]);
+                int shownDay = Integer.parseInt(parts[2]);
+                if (currentYear - shownYear >= 0 && currentYear - shownYear <= 50
+                        && shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.clear();
+                    shown.set(shownYear, shownMonth - 1, 1);
+                    if (shownDay <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        year = shownYear;
+                        month = shownMonth;
+                        day = shownDay;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The year list runs newest first, so a year sits at index currentYear - year; the day
+        // wheel is rebuilt last so that it matches the chosen year and month.
+        yearWheel.setSeletion(currentYear - year);
+        monthWheel.setSeletion(month - 1);
+        updateDays(year, month, day, true);
     }
 
     @Override
@@ -447,6 +486,9 @@
                         BaseBean.class, true);
                 break;
             case R.id.layout_birth:
+                // The wheels follow the shown birthday, so a cancelled scroll does not carry over
+                // into the next opening.
+                selectShownBirthday();
                 birthDialog.show();
                 break;
             case R.id.tv_birth_cancel:
